The phone tile on the "en construcción" screen can only place a call. Anyone on a tablet without telephony, or who wants to call from another phone or save the number, has no way to get at it from there.

Let the user press and hold the phone tile to copy the customer service number to the clipboard, with a short confirmation in Spanish that includes the number. Where the system already announces copies itself, don't show a second message. Holding the tile should then copy and not call. A normal tap must keep calling as it does today, and tile visibility must not change.

The phone tile has exactly one behaviour in this fragment: `onFrLlamar2Clicked` reads the number from a string resource and hands it straight to `makePhoneCall`. The number goes from the resource into the call and nothing here offers it to the user in any other form. On a device that can't place calls, or for someone who wants to dial from a landline, the tile is therefore of little use, even though the app knows the number perfectly well.

The screen is the placeholder that the internet, telephony and television sections each put in their content area, so it stands in for content that isn't ready. Contacting someone is the whole point of being there. That makes it worth giving the number a second way out, and a long press that copies it is the gesture Android users already expect for that.

I want to hook the long press up in `onViewCreated`, right after `updateVisibility`. The comment there already says both tile fields are bound at that point, so `frLlamar2` is safe to use. The obvious alternative is an `@OnLongClick` annotation to match the `@OnClick` handlers. However, the binding class for this fragment lives among the ordinary sources and calls the two click handlers by name, so a new annotation would do nothing unless that class gained the matching wiring. A plain listener keeps the feature self-contained and leaves the existing click handlers with the names the binding relies on.

The listener has to return true. If it returned false, Android would treat the hold as unhandled and still deliver the click on release, so the user would get a copied number and a phone call together. That is also the one thing that changes for existing users: today a hold on the tile probably ends as an ordinary click and starts the call, and afterwards it only copies. A short tap never reaches the long-press path, so it still goes to `makePhoneCall`.

Both gestures should work from the same number, so I'll read the resource in one small private method, `getNumeroAtencion`, and use it from the tap and from the copy. If the resource is ever swapped, the dialled and the copied number can't drift apart. The text is copied exactly as the call receives it, with no reformatting, because I have no reason to assume how the number is written.

Feedback needs a little care. Up to API 32 the system says nothing when an app writes to the clipboard, so a silent copy would look like a dead gesture, and a toast is needed. From API 33 the system shows its own confirmation, and a toast on top would say the same thing twice. I'll compare `Build.VERSION.SDK_INT` with a named constant holding 32 rather than a platform constant for 33, since that name only exists if the project compiles against a recent enough SDK, which I'd otherwise have to check.

Suppose the resource holds "123". Under the present handler a tap gives `makePhoneCall("123")`, and there is no path that puts "123" on the clipboard. With the new behaviour a tap still gives `makePhoneCall("123")`. A hold on API 30 puts "123" on the clipboard and shows "Número copiado: 123", while a hold on API 34 puts the same text there and leaves the announcement to the system.

Visibility needs no extra handling. A tile that `updateVisibility` has set to `GONE` receives no touches, so customers who don't see the phone tile can't copy from it either, and the listener can be set unconditionally. The view is created afresh each time `onViewCreated` runs, so the listener is attached once per view. For the clipboard service and the toast I'll use the context of the pressed view, which avoids depending on which fragment base class supplies one. The label and message go in as Spanish constants in the class; moving them to string resources later would be reasonable, but the feature doesn't need it.

A test should pin down that a long click on `frLlamar2` leaves the resource's text as the primary clip, reports itself as handled and doesn't start a call. A second should check that an ordinary click still calls with the same number and leaves the clipboard alone. Running the long click at API 32 and at API 33 would fix the boundary: a toast on the first, none on the second.

@@ -2,15 +2,21 @@
  * Shows the "en construcción" screen with two contact tiles, a WhatsApp tile and a phone tile.
  * Values from the injected presenter decide which tiles are visible once the view exists.
  * onCreateView binds the tiles through ButterKnife. The WhatsApp tile passes the session token and
- * profile ID to openWhatsApp, and the phone tile dials the number held in a string resource.
+ * profile ID to openWhatsApp, and the phone tile dials the number held in a string resource. A long
+ * press on the phone tile copies that number to the clipboard instead of dialling it.
  */
 package com.quadevio.miclarohogar.ui.gestiones.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,13 @@
 import com.quadevio.miclarohogar.ui.base.InjectorFragment;
 
 public class GestionesConstruccionFragment extends InjectorFragment {
+    /**
+     * Last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    private static final String CLIP_LABEL = "Número de atención";
+    private static final String COPIED_MESSAGE = "Número copiado: ";
+
     /**
      * Set by ConstruccionFragmentInjector, and it must be set before onViewCreated runs, because
      * updateVisibility reads it.
@@ -39,6 +52,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the tiles, so both fields are non-null here.
         updateVisibility();
+        // Set here and not through ButterKnife, because the binding class only wires the clicks.
+        frLlamar2.setOnLongClickListener(tile -> {
+            copyNumeroAtencion(tile.getContext());
+            // Consumes the press, so that releasing the tile does not dial as well.
+            return true;
+        });
     }
 
     /**
@@ -66,7 +85,29 @@
     }
 
     @OnClick(R.id.frLlamar2) public void onFrLlamar2Clicked() {
-        makePhoneCall(getString(R.string.numero_claro_atencion));
+        makePhoneCall(getNumeroAtencion());
+    }
+
+    /**
+     * The number behind the phone tile, shared by the tap that dials it and the long press that
+     * copies it.
+     */
+    private String getNumeroAtencion() {
+        return getString(R.string.numero_claro_atencion);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it would be dialled. The toast appears only where
+     * the system does not announce the copy itself.
+     */
+    private void copyNumeroAtencion(Context context) {
+        String numero = getNumeroAtencion();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numero));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE + numero, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onDestroyView() {
